Typing into the character draft while a save is running is unsafe today: when the save succeeds, the draft is cleared and everything typed since is lost. Text entered during a save should stay in an open draft and count as changed relative to what was just saved. Cancelling during a save should drop only that later typing, because the sent text may still be needed if the save fails. A draft started while an older save runs must not be closed or marked saved by it. A new save should reset the saved flag, and success should clear an earlier error.

The problem sits in what happens between pressing save and getting an answer. save sets busy, launches a coroutine and passes the captured string t to AssistantTitles.setCharacter. When that call succeeds, the success branch sets saved to true and text to null, whatever text contains by then. The captured string protects the request, but nothing protects the characters entered after it. The request goes to another machine and can take a while, so there is real time for typing in between.

Take base "Hi" and text "Hello". Save sends "Hello", and while it runs the user extends the field to "Hello there". Under the present lines success sets text to null, so " there" disappears although it was never written anywhere. Under the new lines base becomes "Hello", text stays "Hello there", and the draft remains open with a difference that can be saved next. If the user types nothing during the save, text is still "Hello", there is no difference, and the draft closes as it does now.

One alternative is to refuse edits to text while busy is true. That would drop keystrokes silently unless the field is disabled as well, and it makes the user wait on the network for no benefit. Another is to queue a second save automatically, but that would write text the user has not asked to save yet. Keeping the later text open avoids both problems, and it needs only one extra piece of knowledge: which text the running save carries.

That knowledge goes into a private sending property. It is non-null only while a save runs for the draft that is currently open. It can be a plain property rather than Compose state, because it only steers start, cancel and the completion code, and the UI has no reason to read it. A single value is enough as long as save does not start a second request while busy is true, which is the purpose of that flag.

On success I move base to the sent text first and then ask changed whether anything is left. Reusing changed keeps one definition of a meaningful edit. Differences in surrounding whitespace do not hold the draft open, and neither does a field the user has emptied, since blank text does not count as changed. A side effect is that base holds the saved text after a normal close too. That is harmless, because start assigns base again for the next draft.

Cancel needs to change together with this. At present it does nothing while busy is true, which was tolerable because success cleared everything anyway. With later typing preserved, ignoring cancel would leave text behind that the user has just rejected. So cancel during a save puts text back to the sent string. In the example, "Hello there" becomes "Hello": success then closes the draft, and failure leaves "Hello" with its error, ready for another try. If text has already been set to null from outside, cancel leaves it null rather than reopening the draft. Outside a save, cancel still clears both text and error.

The other case is start being called while a save is running. Today the finishing save sets the new draft's text to null and marks it saved, although the new text was never sent. Setting sending to null in start detaches the old save, so its success leaves the new draft alone. onSaved still runs, because the stored character really has changed. A failure still fills error even for a detached save, since hiding it would leave the user believing the earlier text was stored. Cancel on the new draft also works immediately, because no running save belongs to it. The callers I know of call start only when text is null, so this mainly protects the class's own contract.

Two flags need care now that a draft can outlive a successful save. saved would still be true when the second save begins, so an observer waiting for it to become true would miss the second success. save therefore resets it to false. An error from an earlier failed attempt would also remain next to the surviving text, so success clears it. Failure continues to keep text and to set its own message.

Order matters around onSaved. The draft is settled and sending is null before the callback runs, so the callback sees the final text. If it called cancel, the remaining typing would be discarded, which is what cancel means at that point. It probably only refreshes or closes the sheet, but that still has to be checked. It is also worth checking that one CharacterDraft is not shared between assistants in a way that would show the remaining text under another one.

Tests can use a setCharacter call that is held open and released on demand. They should pin down success without further typing, success after "Hello there", cancel followed by success and by failure, and start during a save. They should also assert that saved goes false and then true across two consecutive saves of the same draft, and that a retry which succeeds leaves error null.

@@ -1,8 +1,10 @@
 /*
  * Holds one assistant's editable character text as Compose state and saves it through
  * AssistantTitles.setCharacter in a coroutine on scope. Call start to seed base and text, set
- * assistant, then save; cancel clears the draft unless a save is running. Success sets saved,
- * clears text and runs onSaved, while failure keeps text and fills error.
+ * assistant, then save; cancel clears the draft, or, while its save is running, only takes text
+ * back to what that save sent. Success sets saved and runs onSaved. It also clears text, unless
+ * text was edited further during the save: then the draft stays open, with base moved to the
+ * saved text. Failure keeps text and fills error.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -34,9 +36,18 @@
   /** The character we started from, to detect whether anything actually changed. */
   var base: String by mutableStateOf("")
     private set
+  /**
+   * The text that the running save carries, while that save belongs to the open draft. Null when
+   * no save is running, and also when [start] has opened another draft since the save began.
+   */
+  private var sending: String? = null
   var busy: Boolean by mutableStateOf(false)
     private set
   var error: String? by mutableStateOf(null)
+  /**
+   * True once this draft's latest save has succeeded. The draft may still be open then, with text
+   * typed during that save.
+   */
   var saved: Boolean by mutableStateOf(false)
     private set
 
@@ -48,14 +59,21 @@
     get() = !text.isNullOrBlank() && text!!.trim() != base.trim()
 
   fun start(current: String) {
+    // A save still running belongs to the draft being replaced and must not settle this one.
+    sending = null
     base = current
     text = current
     error = null
     saved = false
   }
 
+  /** Drops everything that is not already on its way to the computer. */
   fun cancel() {
-    if (!busy) {
+    val sent = sending
+    if (sent != null) {
+      // The running save may still fail, so the text it carries is kept for another try.
+      if (text != null) text = sent
+    } else {
       text = null
       error = null
     }
@@ -69,11 +87,13 @@
     // this save writes to.
     val who = assistant
     busy = true
+    // The draft may have stayed open after an earlier save, with saved still true.
+    saved = false
+    sending = t
     scope.launch {
       runCatching { AssistantTitles.setCharacter(client, who, t) }
         .onSuccess {
-          saved = true
-          text = null
+          settle(t)
           onSaved()
         }
         .onFailure { e ->
@@ -87,7 +107,21 @@
           }"
         }
       // Reached after failure as well as success, so a failed save can be retried.
+      sending = null
       busy = false
     }
   }
+
+  /** Brings the open draft in line with [sent], which has just been saved. */
+  private fun settle(sent: String) {
+    // Another draft was started during the save; its text has nothing to do with this result.
+    if (sending == null) return
+    sending = null
+    base = sent
+    // changed now compares with what was saved, so only real, non-blank edits made during the
+    // save keep the draft open.
+    if (!changed) text = null
+    error = null
+    saved = true
+  }
 }
